The daily ad event log file does not reliably hold one day's events. A write just before midnight can record the new day as current while still writing to the old file. After that, no reopen happens, so the whole next day lands in the previous day's file. Files are named only by day of month, so in a later month the same file is reopened and new lines are appended after last month's. Each daily file should hold only that calendar day's lines. Restarting the app on the same day must still keep the lines already written.

createLogFile decides whether to switch files by comparing DateChange with the current day of month, formatted as "dd". The trouble is where DateChange gets its value. It is not set when a file is opened. It is set on every write, from a fresh new Date() taken after the check. The check, the DateChange assignment and the timestamp on the line each call new Date() separately. Around midnight they can fall on different days.

Take a write at 23:59:59.999 on the 14th, with the "_14" file open. The check formats "14", finds it equal to DateChange, and does not reopen. The next new Date() may already read 00:00:00.000 on the 15th. DateChange becomes "15", and the line goes into the "_14" file with a timestamp like "00:00:00 15 Mar".

The next call on the 15th compares "15" with "15" and again does not reopen. The writer stays on the "_14" file for the whole day. Nothing corrects it until the following midnight, and then only if that write lands on the right side of the boundary. DateChange claims a day that the open file does not belong to.

So DateChange must describe the open file, not the most recent write. I want each call to take one Date up front and use it for the comparison, for the timestamp, and as the date handed to initializeExceptionLogFile. initializeExceptionLogFile is private, so I can change its signature freely. It will take that Date, build the file name from it, and set DateChange from the same value only after the PrintWriter has opened.

If opening fails, the writer stays null. The existing null check in createLogFile then retries the open on the next call, which is the behaviour today. The assignment in the write path goes away entirely, so a write can never move DateChange to a day whose file is not open.

The second problem is in the naming. The file name ends in the day of month only. The existing comment already admits that the same name recurs in later months. The file is opened with FileOutputStream in append mode, so on April 15 the "_15" file still holds March 15's lines and April's are added underneath. Anyone reading the file as one day's log sees two days mixed together.

One fix would be to put year and month into the file name. I would rather not change the naming. Whoever collects these files from YooRewardDir probably expects the "v_version_code_dd.txt" pattern, and keeping it leaves the set bounded at about 31 files per version. Instead, when the file for today's day number already exists, I check its lastModified time. If it was last written on a different calendar date, judged by a "yyyyMMdd" format of that time against the same format of the current Date, it is a leftover from an earlier month or year. In that case I open it without append, which truncates it. If it was last written today, for example because the process restarted, I keep append mode so the lines written earlier today survive.

Comparing the full year, month and day is stricter than comparing only the month, and that suits this case. A file named for today's day number that was last modified on any other date cannot hold today's lines. A lastModified of 0, which can be returned when the time is unknown, also reads as stale and starts the file over. That is acceptable for a debug log.

Edge cases follow from this. On a fresh install the file does not exist, so createNewFile runs and append mode stays as today. A process that runs across a month boundary with the same day number, say opened on March 15 and still running on April 15 without writing in between, is rare. Even then DateChange stays "15", so no reopen happens and the same day-numbered file is used. The truncation only applies when a file is opened, so that case keeps the current behaviour.

The two comments tied to this behaviour change too. The one above the file name now says that a recurring name is started over. The one about append mode now says when lines are kept. The Javadoc on DateChange now says it tracks the open file's day rather than the last write. No caller is affected. createLogFile keeps its signature, and API, Registration and the banner, interstitial and video listeners still pass a Logger exactly as before. The line format with objLog.delimator is untouched, and only the source of the timestamp's Date changes. The pro build gate stays as it is.

A test should pin down three things. First, with DateChange at "14" and a clock reading the 15th, one write opens "_15", and DateChange becomes "15" only because that file opened. Second, a write straddling midnight no longer leaves the writer stuck on the old file for the next day. Third, an existing same-named file whose lastModified is in an earlier month is emptied before the first new line, while one modified earlier the same day keeps its content.

@@ -31,7 +31,8 @@
 	 */
 	private static PrintWriter exceptionLogWriter = null;
 	/**
-	 * Day of month, as "dd", of the last write; it is compared on each call.
+	 * Day of month, as "dd", of the file that exceptionLogWriter has open; it is compared on each
+	 * call and only changes when a file is opened.
 	 */
 	static String DateChange = "";
 
@@ -60,18 +61,20 @@
 	public static void createLogFile(Logger objLog) {
 		if (!Logger.isProBuild) {
 			try {
+				// One instant is used for the day check, the file name and the timestamp, so a
+				// write near midnight cannot see two different days.
+				Date now = new Date();
 				SimpleDateFormat simpleDateFormatd = new SimpleDateFormat("dd");
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(objLog.dateFormat);
-				// Reopen when nothing is open or the day has changed, e.g. the last write was on
-				// "14" and now it is "15", so the "_15.txt" file is opened.
-				if (exceptionLogWriter == null || !DateChange.equalsIgnoreCase(simpleDateFormatd.format(new Date()))) {
-					initializeExceptionLogFile();
+				// Reopen when nothing is open or the day has changed, e.g. the open file is "14"
+				// and now it is "15", so the "_15.txt" file is opened.
+				if (exceptionLogWriter == null || !DateChange.equalsIgnoreCase(simpleDateFormatd.format(now))) {
+					initializeExceptionLogFile(now);
 				}
 				if (exceptionLogWriter != null) {
 					StringBuffer logBuffer = new StringBuffer();
-					DateChange = simpleDateFormatd.format(new Date());
 					// Lines look like "10:05:33 15 Mar==Banner==adsense==plc==requested".
-					logBuffer.append(simpleDateFormat.format(new Date()) + objLog.delimator);
+					logBuffer.append(simpleDateFormat.format(now) + objLog.delimator);
 					logBuffer.append(objLog.getAdType() + objLog.delimator);
 					logBuffer.append(objLog.getAdNetwork() + objLog.delimator);
 					logBuffer.append(objLog.getAdNetworkMediator() + objLog.delimator);
@@ -84,7 +87,7 @@
 		}
 	}
 
-	private static void initializeExceptionLogFile() {
+	private static void initializeExceptionLogFile(Date now) {
 		try {
 			// The previous day's writer is closed first, so its file is not left open.
 			if (exceptionLogWriter != null)
@@ -100,15 +103,22 @@
 				created = directory.mkdirs();
 			}
 			// E.g. "v_2.3_60_15.txt"; since only the day of month is used, the same name recurs in
-			// later months.
-			String file_name = "v_" + Logger.versionName + "_" + Logger.versionCode + "_" + simpleDateFormat.format(new Date()) + ".txt";
+			// later months, and such a leftover file is started over below.
+			String file_name = "v_" + Logger.versionName + "_" + Logger.versionCode + "_" + simpleDateFormat.format(now) + ".txt";
 			File file = new File(directory, file_name);
+			SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+			boolean append = true;
 			if (!file.exists()) {
 				file.createNewFile();
+			} else if (!dayKeyFormat.format(new Date(file.lastModified())).equals(dayKeyFormat.format(now))) {
+				// Last written on another date, so it holds an earlier month's lines.
+				append = false;
 			}
-			// Append mode keeps earlier lines, and auto-flush writes each println to the file at
-			// once.
-			exceptionLogWriter = new PrintWriter(new FileOutputStream(file, true), true);
+			// Append mode keeps lines written earlier the same day, and auto-flush writes each
+			// println to the file at once.
+			exceptionLogWriter = new PrintWriter(new FileOutputStream(file, append), true);
+			// Only now does the open file belong to this day.
+			DateChange = simpleDateFormat.format(now);
 		} catch (Throwable e) {
 			Log.e("Utilities ", "initializing exception log file", e);
 		}
